The login tests are hard to read where they fill in forms. Field entries, codes and taps run together on long lines, and comments about one step sit above the whole chain. The login validation test is worse: phones, passwords and expected toasts are matched only by position in three lists, and all toasts are compared as one combined list, so a message from the wrong submit can go unnoticed. Form steps should read top to bottom in the order the user takes them, and each refused input should stand beside its own message and be checked against it. No existing check may be lost.

These tests are scripts of what a user does on a screen: enter a phone, request a code, enter a password, tap submit. The code writes most of those scripts as one long chain on `phone` or on the result of `smsTo`. In the registration flow, for example, one line types `etPassword`, types `etDoublePassword`, ticks `cvSecret` and taps `btnBig`. Nothing is wrong with what it does, but a reader has to scan sideways to find which field gets which value.

The cause is purely one of layout. The calls already chain, so they can stand one per line without touching the `Phone` class. I therefore break each form-filling chain at every step, with the receiver on its own line and each `type` or `click` below it. The calls, their arguments and their order stay as they are.

The layout also settles where the comments go. In the captcha flow, two comment lines above the chain explain `lastCaptcha()` and `btnSmallDialog` together, and the reader has to match each half to a call in the middle of a line. With one step per line, each remark can sit directly above the call it explains. The same applies to `etConfirmPassword` on the register and change-password screens, and to the code `123456`, which is never checked because the mismatch is reported. Kotlin accepts a comment between two chained calls when the next line starts with a dot, so this is valid syntax.

The order of evaluation needs care, because some arguments are read from the fake server. In `smsTo`, `phone.server.smsCode(user)` is an argument of the call that follows `click("btnSmall")`, so it is evaluated after the tap that requests the code. Splitting the chain over lines keeps that. Moving the code into a local variable above the chain would not, because it would be read before the request. I keep it as an inline argument and state the order in the KDoc of `smsTo`, since it is easy to break by tidying.

The captcha dialog has the same dependency between its two halves. `phone.server.smsCode(a)` belongs to the second chain, which starts after the tap on `btnSmallDialog`. I leave these as two separate statements, because joining them would gain little and would hide the point where the SMS code is requested.

The validation test needs more than line breaks. It zips a list of five phones with a list of five passwords, runs `login` on each pair, flattens all the toasts into one list and compares that with a third list of five messages. To learn what the fourth message belongs to, a reader counts to the fourth entry in each of the three lists: `a`, `12345678` and the message about letters and digits.

The flattening also weakens the check. Suppose the submit with the empty phone gives both 请输入手机号 and 请输入正确手机号, and the submit with `1380000` gives nothing. The combined list is still the expected five messages in the expected order, so the present assertion passes. The comment says that each submit gives one toast, but the assertion does not pin that down.

I put each phone, password and toast into one `Triple` and assert inside a loop that `login(user, password).toasts()` equals a list holding just that one toast. In the case above, the first row now fails, because two messages arrive where one is expected. For the normal case nothing changes: `1380000` with `abc12345` is expected to give 请输入正确手机号, just as at the second position of the present list.

The failure text improves as well. If the submit with `1380000` gives no toast at all, the present assertion prints a list of five messages against a list of four and leaves the reader to work out which one is missing. The new assertion carries a message that reads phone '1380000', password 'abc12345', followed by the single expected toast and an empty list. The drawback is that the loop stops at the first row that fails. I accept that, because all rows share one login screen and a later result is hard to trust once an earlier one is wrong.

A separate test method per refused input would also isolate the cases. However, it would repeat the walk to the login screen five times, and it would no longer show that repeated submits on the same screen each get their own answer. A small data class with named properties is another option, but for one table in one test a `Triple` that is destructured into `user`, `password` and `toast` is enough. The rows keep their present order, and the assertion that no access token is stored still follows the last of them.

The `row` helper has the same problem in a milder form. It casts `rvSwitch`, opens a `let` and then maps and filters on one long line. I give it a block body with a local `rv`, and put the `map` and the `first` on their own lines. It still returns the first child whose `tvNickName` text equals the nickname, and `first` still throws when there is none, so a missing account row fails the test as it does today.

I leave single steps such as `phone.type("etPhone", a)` on one line, because there is nothing to separate. I also keep `login` and `smsTo` as expression bodies that return the result of the chain. The tests continue from that result, for instance with `smsTo(a).type(...)`, and the validation test calls `toasts()` on what `login` returns.

The refusal test for registration and reset gains most from the new layout. Its first two chains differ mainly in `etDoublePassword` against `etConfirmPassword`, and that difference is buried in wrapped lines today. With one field per line, the mismatch between `abc12345` and `abc54321` stands out in both. The toasts, the routes and the screen check between these chains stay exactly as they are.

Finally, I add a sentence about the layout to the comment at the top of the file, so that the next flow is written in the same way. No new import is needed: `Triple` is in the Kotlin standard library, and the overload of `assertEquals` that takes a message comes with the function that is already imported. What remains to confirm is that the whole class still compiles and passes, above all the validation test, since it is the only one whose assertion becomes stricter.

@@ -5,7 +5,8 @@
  * starts. Each flow types into views by id and taps, then checks the current activity and the
  * toasts. It also checks the token and saved accounts in AppContext, and LocalIm.account, which
  * must equal the logged-in uid. Toast checks expect only the messages since the previous read,
- * since back-to-back checks each see a single one.
+ * since back-to-back checks each see a single one. Forms are filled in with one step per line, in
+ * the order the user takes them.
  */
 package com.example.dypreferred
 
@@ -58,15 +59,20 @@
      * btnBig submits whichever form is on screen, so this helper also works on the add-login
      * screen.
      */
-    private fun login(user: String, password: String) = phone.type("etPhone", user).type("etPassword", password).click("btnBig")
+    private fun login(user: String, password: String) = phone
+        .type("etPhone", user)
+        .type("etPassword", password)
+        .click("btnBig")
 
     private fun open(path: String) = phone.openRoute(path)
 
     /**
      * btnSmall requests a code, and the code typed in is the one the fake server recorded for that
-     * user.
+     * user. The code is read from the server only after the tap.
      */
-    private fun smsTo(user: String) = phone.click("btnSmall").type("etVerify", phone.server.smsCode(user))
+    private fun smsTo(user: String) = phone
+        .click("btnSmall")
+        .type("etVerify", phone.server.smsCode(user))
 
     /**
      * The uid as text, for comparing with the IM account the app logged into.
@@ -76,8 +82,11 @@
     private fun saved() = (AppContext.getSwitchAccountInfoList() as SwitchAccountInfoList).resultSwitchAccountInfoList
 
     /** A row of the account list, by nickname. */
-    private fun row(nickname: String): View = (phone.find("rvSwitch") as RecyclerView).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvNickName).text == nickname }
+    private fun row(nickname: String): View {
+        val rv = phone.find("rvSwitch") as RecyclerView
+        return (0 until rv.childCount)
+            .map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvNickName).text == nickname }
     }
 
     @Test
@@ -95,12 +104,23 @@
     @Test
     fun loginChecksPhonePasswordAndAgreementBeforeAsking() {
         toLogin()
-        // Pairs users with passwords: empty phone, seven-digit phone, seven-character password,
-        // digits-only password, then a valid pair without the agreement. Each submit gives one
-        // toast, in that order.
-        val toasts = listOf("", "1380000", a, a, a).zip(listOf("abc12345", "abc12345", "abc1234", "12345678", "abc12345"))
-            .flatMap { (user, password) -> login(user, password).toasts() }
-        assertEquals(listOf("请输入手机号", "请输入正确手机号", "密码不能少于8位，高于16位", "密码必须包含字母、数字", "请确认已阅读并同意服务协议和隐私政策"), toasts)
+        // Each row holds the phone typed, the password typed and the one toast that the submit
+        // gives. The rows run in this order on the same login screen.
+        val refusals = listOf(
+            // Empty phone.
+            Triple("", "abc12345", "请输入手机号"),
+            // Seven-digit phone.
+            Triple("1380000", "abc12345", "请输入正确手机号"),
+            // Seven-character password.
+            Triple(a, "abc1234", "密码不能少于8位，高于16位"),
+            // Digits-only password.
+            Triple(a, "12345678", "密码必须包含字母、数字"),
+            // Valid pair without the agreement.
+            Triple(a, "abc12345", "请确认已阅读并同意服务协议和隐私政策")
+        )
+        for ((user, password, toast) in refusals) {
+            assertEquals("phone '$user', password '$password'", listOf(toast), login(user, password).toasts())
+        }
         // No token was stored, since every attempt stopped before logging in.
         assertEquals("", AppContext.getAccessToken())
     }
@@ -114,10 +134,16 @@
         // into next.
         repeat(3) { login(a, "wrong1234") }
         assertEquals(listOf("账号或密码错误", "账号或密码错误"), phone.toasts())
-        // The captcha typed is the last one the server issued; btnSmallDialog then requests the
-        // SMS code inside the dialog.
-        phone.type("etDialogPhone", a).type("etDialogVerifyImage", phone.server.lastCaptcha()).click("btnSmallDialog")
-        phone.type("etDialogVerify", phone.server.smsCode(a)).click("cvSecretDialog").click("tvDialogLogin")
+        phone
+            .type("etDialogPhone", a)
+            // The captcha typed is the last one the server issued.
+            .type("etDialogVerifyImage", phone.server.lastCaptcha())
+            // Requests the SMS code inside the dialog.
+            .click("btnSmallDialog")
+        phone
+            .type("etDialogVerify", phone.server.smsCode(a))
+            .click("cvSecretDialog")
+            .click("tvDialogLogin")
         assertEquals(HomeActivity::class.java, phone.activity.javaClass)
         assertEquals(uid(), LocalIm.account)
     }
@@ -125,16 +151,25 @@
     @Test
     fun registerOnTheLoginScreenAndOnTheRegisterScreenThenLogIn() {
         toLogin()
-        phone.click("inRegister").type("etPhone", b)
-        smsTo(b).type("etPassword", "abc12345").type("etDoublePassword", "abc12345").click("cvSecret").click("btnBig")
+        phone
+            .click("inRegister")
+            .type("etPhone", b)
+        smsTo(b)
+            .type("etPassword", "abc12345")
+            .type("etDoublePassword", "abc12345")
+            .click("cvSecret")
+            .click("btnBig")
         assertEquals(listOf("注册成功"), phone.toasts())
         // After registering on the login screen, the confirm-password field is hidden again.
         assertEquals(View.GONE, phone.activity.findViewById<View>(R.id.etDoublePassword).visibility)
         open("/login/register")
         phone.type("etPhone", "13800000003")
-        // The standalone register screen names its confirm field etConfirmPassword and returns to
-        // the login screen on success.
-        smsTo("13800000003").type("etPassword", "abc12345").type("etConfirmPassword", "abc12345").click("btnBig")
+        smsTo("13800000003")
+            .type("etPassword", "abc12345")
+            // The standalone register screen names its confirm field etConfirmPassword.
+            .type("etConfirmPassword", "abc12345")
+            // Success returns to the login screen.
+            .click("btnBig")
         assertEquals(listOf("注册成功，请登录！"), phone.toasts())
         assertEquals(LoginActivity::class.java, phone.activity.javaClass)
         login(b, "abc12345")
@@ -148,7 +183,10 @@
         phone.click("tvForgetPassword")
         assertEquals(PasswordActivity::class.java, phone.activity.javaClass)
         phone.type("etPhone", a)
-        smsTo(a).type("etPassword", "new12345").type("etConfirmPassword", "new12345").click("btnBig")
+        smsTo(a)
+            .type("etPassword", "new12345")
+            .type("etConfirmPassword", "new12345")
+            .click("btnBig")
         assertEquals(listOf("设置密码成功"), phone.toasts())
         phone.click("cvSecret")
         login(a, "new12345")
@@ -157,8 +195,10 @@
         open("/login/change_password")
         assertEquals(ChangePasswordActivity::class.java, phone.activity.javaClass)
         phone.type("etPhone", a)
-        // The change-password screen takes the new password only through etConfirmPassword.
-        smsTo(a).type("etConfirmPassword", "chg12345").click("btnBig")
+        smsTo(a)
+            // The change-password screen takes the new password only through etConfirmPassword.
+            .type("etConfirmPassword", "chg12345")
+            .click("btnBig")
         assertEquals(listOf("修改密码成功,请重新登录"), phone.toasts())
         assertEquals(LoginActivity::class.java, phone.activity.javaClass)
         // Changing the password logs out: the token is cleared and the login screen is shown.
@@ -172,22 +212,37 @@
     fun registerAndResetRefuseMismatchedOrUnchangedPasswords() {
         phone.server.addUser(a, "abc12345", "张三")
         toLogin()
-        // A mismatched confirmation is refused with a toast; the code 123456 is never checked
-        // because the mismatch is reported.
-        phone.click("inRegister").type("etPhone", b).type("etVerify", "123456").type("etPassword", "abc12345")
-            .type("etDoublePassword", "abc54321").click("btnBig")
+        // A mismatched confirmation is refused with a toast.
+        phone
+            .click("inRegister")
+            .type("etPhone", b)
+            // This code is never checked, because the mismatch is reported.
+            .type("etVerify", "123456")
+            .type("etPassword", "abc12345")
+            .type("etDoublePassword", "abc54321")
+            .click("btnBig")
         assertEquals(listOf("确认密码与密码不一致"), phone.toasts())
         open("/login/register")
         assertEquals(RegisterActivity::class.java, phone.activity.javaClass)
-        phone.type("etPhone", b).type("etVerify", "123456").type("etPassword", "abc12345")
-            .type("etConfirmPassword", "abc54321").click("btnBig")
+        phone
+            .type("etPhone", b)
+            .type("etVerify", "123456")
+            .type("etPassword", "abc12345")
+            .type("etConfirmPassword", "abc54321")
+            .click("btnBig")
         assertEquals(listOf("确认密码与密码不一致"), phone.toasts())
         // A letters-only password is refused even when both fields match.
-        phone.type("etPassword", "abcdefgh").type("etConfirmPassword", "abcdefgh").click("btnBig")
+        phone
+            .type("etPassword", "abcdefgh")
+            .type("etConfirmPassword", "abcdefgh")
+            .click("btnBig")
         assertEquals(listOf("密码必须包含字母、数字"), phone.toasts())
         open("/login/password")
         phone.type("etPhone", a)
-        smsTo(a).type("etPassword", "abc12345").type("etConfirmPassword", "abc12345").click("btnBig")
+        smsTo(a)
+            .type("etPassword", "abc12345")
+            .type("etConfirmPassword", "abc12345")
+            .click("btnBig")
         // Resetting to the current password is refused and the reset screen stays open.
         assertEquals(listOf("新密码和旧密码一致,请重新修改密码！"), phone.toasts())
         assertEquals(PasswordActivity::class.java, phone.activity.javaClass)
